The horizontal board scans, the methods ending in CheckWin, only work on boards at least as large as a size fixed in each one. Anything with fewer rows, or with a shorter row, ends in ArrayIndexOutOfBoundsException, even when a matching line was already found. They should accept boards of any size, including empty and uneven ones, and answer true or false from the cells that exist, returning as soon as a match is found. Boards that scan to the end today must keep their present answer, and a null board should still fail.

The five scans all have the same shape. Each walks a square of fixed size, 242, 314, 166, 853 or 863 cells on a side, looks for the player in a start cell, and then tests two more cells further along the same row. The size is a literal in both loop headers, so neither loop ever asks how large the board really is.

That is the cause of the failure. The outer loop reads board[i] for every i below the literal, and the inner loop reads board[i][j] for every j below it. A board with one row too few, or a row one column too short, runs off the end of an array. Some of the comments even state this as a requirement on the caller, which is an awkward demand for a yes-or-no question.

It is worse than a plain size requirement, because the answer can already be known when the exception comes. In formatteraccumulatorNzCheckWin the flag check is set to true and the loops simply carry on. Take a board of 10 rows by 900 columns with player 1 at columns 5, 610 and 831 of row 3. Column 5 passes every test: 5 + 48 is below 242, 5 + 826 is below 900, and both further cells hold the player. The flag becomes true, the scan goes on to i = 10, and the caller gets ArrayIndexOutOfBoundsException instead of true.

I could put length checks into each of the five loops. That would mean the same extra conditions five times over, in code that is already the same nested block repeated with different numbers. The present state shows how that drifts: three of the scans compare one offset with board[i].length, while formatterdispatcherNxCheckWin and removergenerictypeBdCheckWin have no such test. One private helper, hasHorizontalMatch, that takes the numbers as arguments puts the bounds in a single place and leaves each public method as one call.

The helper needs four numbers besides the board and the player: the side of the scanned square, the reach that must stay inside that square, and the two column offsets. The present code writes most of these as small sums, such as j+707-659 or j+103+723. I work them out once, so the first scan becomes 242, 48, 605 and 826. As the offsets are only added to j, nothing changes in which cells are compared.

Inside the helper the row count is the smaller of the square's side and board.length. For the columns I turn the conditions round into a limit on j. The test j + reach < size means j < size - reach, and both further cells exist when j is below row.length minus the larger offset. The smaller of the two limits is the number of start columns. If it is zero or negative, the loop does not run, and that covers empty and short rows without a special case.

For the 10 by 900 board the helper visits 10 rows at most, and the start limit is the smaller of 242 - 48 = 194 and 900 - 826 = 74. Column 5 is below 74, the cells at 610 and 831 match, and the answer is true. With the same cells on a board of 242 rows by 900 columns the present code completes and returns true, and the new code returns true as well, so the wide board that works today keeps its answer.

The same holds for a board of exactly the required size in storerglobalsettingJmCheckWin. On 853 by 853 with the player at columns 0, 508 and 805 of some row, the present conditions hold at j = 0, since 490 is below 853 and 805 is below the row length. Under the new lines the limit is the smaller of 363 and 48, so column 0 is still a start and the result is still true. The order of the two further cells does not matter, because the larger offset is taken for the bound.

Two of the scans need care. In formatterdispatcherNxCheckWin the first test is j + 555 < 314, which no column satisfies, and in removergenerictypeBdCheckWin it is j + 334 < 166, which fails in the same way. So both return false for every board they can finish. It is tempting to adjust those numbers, but nothing in the code says what they should have been, and that would change answers callers get today. I pass the numbers through unchanged, so their start limits come out negative and the answer stays false; a short comment in each says so.

What changes for those two is only the failure. A 3 by 3 board handed to formatterdispatcherNxCheckWin today reads past the third column of the first row, whatever the cells hold, and throws. Afterwards the limit is the smaller of -241 and 3 - 447, the inner loop never starts, and the result is false.

Returning at the first match is safe for any board that finishes today, because check is only ever set to true and never reset. It can only be noticed where the present code would fail later on, for example at a null row below a row that already matches. A null board still raises NullPointerException at board.length, and a null row reached before a match still does so at row.length. I leave that alone: a missing array is a caller mistake, whereas a small board is not.

Larger boards should not start to be searched beyond the fixed square either. A match that begins at row 900, or at a start column outside the present limit, is ignored today, and widening the search would turn some false answers into true ones. So the fixed side stays as an upper bound on starts. The offsets may still reach columns beyond the square, as they do now in the scans that compare with the row length.

The comments have to follow. The ones stating a minimum board size become false, so I replace them with the row width a match needs: 827 columns for the first scan, 806 for storerglobalsettingJmCheckWin and 658 for vosetupSeCheckWin. The header comment also says that no method calls another, which stops being true. Its conclusion still stands, since the helper keeps no state, so I only reword the premise.

Tests should pin the 10 by 900 case as true, and an empty board and a 3 by 3 board as false for all five scans. An uneven board with a short row above a matching long one should give true. For the first scan with 242 rows of 1100 columns, a line starting at column 193 should match and one starting at column 194 should not, which fixes the reach bound; a row of 827 columns with a line from column 0 should match, which fixes the length bound. The two scans that can never match deserve a full-size board filled with the player and an expected false, so that nobody changes them by accident.

@@ -2,7 +2,8 @@
  * A set of independent, stateless calculations: divisibility tests on a year, threshold-based
  * energy values, linear scores, step-counting walks, vowel tallies, offset array maxima, balance
  * adjustments, operator-coded arithmetic, star-pattern strings and horizontal board scans. The
- * class has no fields and no method calls another, so each result depends only on its arguments
+ * class has no fields, and the only call from one method to another is from the board scans to
+ * their shared helper, which keeps no state either, so each result depends only on its arguments
  * and calls can be made in any order.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -216,32 +217,15 @@
 	}
 
 	public boolean formatteraccumulatorNzCheckWin(int[][] board, int player) {
-		boolean check = false;
-// The board needs at least 242 rows of 242 columns or the scan throws
-// ArrayIndexOutOfBoundsException.
-for(int i=0; i<242; i++){
-			for(int j=0; j<242; j++){
-				if(board[i][j] == player){
-					// 横向
-					if(j+707-659 < 242 && j+103+723 < board[i].length && board[i][j+605] == player && board[i][j+103+723] == player) check = true;
-				}
-			}
-		}
-return check;
+		// A start at column j also needs columns j + 605 and j + 826, so only a row of at least 827
+		// columns can hold a match; smaller or uneven boards just offer fewer starts.
+		return hasHorizontalMatch(board, player, 242, 48, 605, 826);
 	}
 
 	public boolean formatterdispatcherNxCheckWin(int[][] board, int player) {
-		boolean check = false;
-// The board must be at least 314 by 314 for the scan to complete.
-for(int i=0; i<314; i++){
-			for(int j=0; j<314; j++){
-				if(board[i][j] == player){
-					// 横向
-					if(j+972-417 < 314 && board[i][j+14] == player && board[i][j+433+14] == player) check = true;
-				}
-			}
-		}
-return check;
+		// The reach of 555 already exceeds the side of 314, so no column qualifies as a start and
+		// the answer is false for a board of any size.
+		return hasHorizontalMatch(board, player, 314, 555, 14, 447);
 	}
 
 	public int formobjectcomparatorRnAnimalEat(int times) {
@@ -460,17 +444,9 @@
 	}
 
 	public boolean removergenerictypeBdCheckWin(int[][] board, int player) {
-		boolean check = false;
-// The board must be at least 166 by 166 for the scan to complete.
-for(int i=0; i<166; i++){
-			for(int j=0; j<166; j++){
-				if(board[i][j] == player){
-					// 横向
-					if(j+513-179 < 166 && board[i][j+780-664] == player && board[i][j+233+439] == player) check = true;
-				}
-			}
-		}
-return check;
+		// The reach of 334 already exceeds the side of 166, so no column qualifies as a start and
+		// the answer is false for a board of any size.
+		return hasHorizontalMatch(board, player, 166, 334, 116, 672);
 	}
 
 	public int repositorynotifierKrCountVowels(String str) {
@@ -572,17 +548,8 @@
 	}
 
 	public boolean storerglobalsettingJmCheckWin(int[][] board, int player) {
-		boolean check = false;
-// Scanning requires at least 853 rows and columns.
-for(int i=0; i<853; i++){
-			for(int j=0; j<853; j++){
-				if(board[i][j] == player){
-					// 横向
-					if(j+542-52 < 853 && j+361+444 < board[i].length && board[i][j+361+444] == player && board[i][j+509-1] == player) check = true;
-				}
-			}
-		}
-return check;
+		// Only a row of at least 806 columns can hold a match, and starts end at column 362.
+		return hasHorizontalMatch(board, player, 853, 490, 508, 805);
 	}
 
 	public int taskmessageCzFindMax(int[] arr) {
@@ -678,16 +645,28 @@
 	}
 
 	public boolean vosetupSeCheckWin(int[][] board, int player) {
-		boolean check = false;
-for(int i=0; i<863; i++){
-			for(int j=0; j<863; j++){
-				if(board[i][j] == player){
-					// 横向
-					if(j+87-76 < 863 && j+768-111 < board[i].length && board[i][j+768-111] == player && board[i][j+66+104] == player) check = true;
+		// Only a row of at least 658 columns can hold a match, and starts end at column 851.
+		return hasHorizontalMatch(board, player, 863, 11, 170, 657);
+	}
+
+	// Tells whether some row holds player at columns j, j + second and j + third. Starts are taken
+	// from the first size rows, and from the columns where j + reach stays below size. A board with
+	// fewer rows or shorter rows offers fewer starts, and an empty one gives false.
+	private boolean hasHorizontalMatch(int[][] board, int player, int size, int reach, int second, int third) {
+		int rows = Math.min(size, board.length);
+		int farthest = Math.max(second, third);
+		for(int i=0; i<rows; i++){
+			int[] row = board[i];
+			// Zero or negative when the row is too short or the reach too long, so nothing is read.
+			int starts = Math.min(size - reach, row.length - farthest);
+			for(int j=0; j<starts; j++){
+				// 横向
+				if(row[j] == player && row[j+second] == player && row[j+third] == player){
+					return true;
 				}
 			}
 		}
-return check;
+		return false;
 	}
 
 }
